For a picture whose name has more than one dot, the name without its format is cut at the first dot, while the format is taken from the last. "IMG.2024.jpg" gives "IMG" and "jpg", so "2024" is lost, and "IMG.2025.jpg" gives exactly the same pair. A name made only of dots makes the same call throw.

The name without format should keep everything before the format, so that "IMG.2024.jpg" gives "IMG.2024". A name of only dots should give an empty string. Names with a single dot or none, and all results of getFileFormat, must stay as they are.

The two name helpers are meant to be halves of one operation, but they disagree about where the name ends. getFileFormat splits on dots and returns the last part, while getFileNameWithoutFormat splits the same way and returns element 0. With one dot these cuts coincide. With two, whatever lies between the first and the last dot belongs to neither half and silently disappears.

Take "IMG.2024.jpg". The split gives "IMG", "2024" and "jpg", so today the format is "jpg" and the name is "IMG". "IMG.2025.jpg" yields the same two values, so anything that labels or builds a new name from the result can no longer tell the two pictures apart. Dots inside picture names are ordinary, in dates or version suffixes, so this is not an exotic input. The existing comment describes the first-dot cut openly, but that only documents the loss, so it has to change along with the behaviour.

There is a second fault in the same expression. Java's split drops trailing empty strings, so a name such as ".." produces an array with no elements at all, and indexing element 0 throws ArrayIndexOutOfBoundsException. getFileFormat survives the same input because it checks the array length first and falls back to the whole name. An empty fileName is not affected, since splitting an empty string gives one empty element.

The cure is to let both helpers find the separating dot by one rule. I could keep the split and join all parts but the last, but that rebuilds a string that is already there and still needs special handling for the empty array. A bare lastIndexOf in the name helper alone is shorter, yet it treats trailing dots differently from split: for "photo.jpg." it would find the final dot and return "photo.jpg", while the format helper says "jpg". Two private index helpers, one skipping trailing dots and one finding the last dot before that point, give a shared answer.

Under the new lines "IMG.2024.jpg" has its end at 12 and its separating dot at 8, so the name is "IMG.2024" and the format is still "jpg". For "photo.jpg." the end is 9 and the dot is at 5, giving "photo" and "jpg", exactly what both helpers return now. For ".." the end is 0, the search starts at -1 and finds nothing, so the name is an empty string and the format is the whole "..", as it already is.

The quieter cases need to hold still. "photo." has no dot before its end, so the name stays "photo" and the format stays the whole "photo.". ".hidden" has its dot at 0, so the name stays empty and the format stays "hidden". A name without a dot comes back whole from both. A null fileName still fails with a NullPointerException, which matches the stated requirement that it be non-null. Doubled dots do shift: "a..jpg" gives "a." rather than "a", which is right, because joining name, dot and format then restores the original.

Callers do notice one thing: a longer name whenever there are several dots before the format. That is the purpose, but any code that relies on the short form, for example to group files by prefix, still has to be checked. The upload widget reads imgUri and imgFilePath in its selection callback, and neither field is involved here. The signatures stay as they are, and the class comment that speaks of splitting on dots should now say where the split falls.

A test should pin the pair of results together for each name, since the defect is a disagreement between them. I would cover "photo.jpg", "IMG.2024.jpg", "a..jpg", "photo.jpg.", "photo.", ".hidden", "photo" and "..", and assert that the first three can be put back together from their halves. Both methods also call the app's logger, so a plain unit test probably needs that to work off a device.

@@ -3,7 +3,7 @@
  * and imgUri) between Android components by flattening it to a Parcel and back. writeToParcel,
  * readFromParcel and the Parcel constructor all use the same field order, so the three must change
  * together. setNormalImgFilePathFromUri fills imgFilePath from a Uri, and the two name helpers
- * split fileName on dots.
+ * split fileName at the one dot that separates the name from its format.
  */
 package com.fentedex.baselib.entities;
 
@@ -31,28 +31,51 @@
     public Uri imgUri;
 
     /**
+     * Index just past the last character of fileName that is not a dot, 0 if there is none.
+     */
+    private int endWithoutTrailingDots() {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the dot between name and format, or -1 if fileName has no format. Trailing dots do
+     * not count, so "photo.jpg." is split at the dot before "jpg".
+     */
+    private int formatDotIndex() {
+        return fileName.lastIndexOf('.', endWithoutTrailingDots() - 1);
+    }
+
+    /**
      * Returns the text after the last dot: "photo.jpg" gives "jpg", "IMG.2024.jpg" gives "jpg". A
      * name without a dot is returned whole. fileName must be non-null.
      */
     public String getFileFormat() {
         AppLog.debug("devlog getFileFormat file name -> " + fileName);
-        if (fileName.contains(".")) {
-            String[] parts = fileName.split("\\.");
-            if (parts.length > 1) {
-                return parts[parts.length - 1];
-            }
+        int dot = formatDotIndex();
+        if (dot >= 0) {
+            return fileName.substring(dot + 1, endWithoutTrailingDots());
         }
 
         return fileName;
     }
 
     /**
-     * Keeps the text before the first dot: "IMG.2024.jpg" gives "IMG", ".hidden" gives an empty
-     * string, and a name without a dot comes back whole. fileName must be non-null.
+     * Keeps the text before the dot that getFileFormat splits at: "IMG.2024.jpg" gives "IMG.2024",
+     * ".hidden" gives an empty string, and a name without a dot comes back whole. Trailing dots are
+     * dropped: "photo." gives "photo", and a name of only dots gives an empty string. fileName must
+     * be non-null.
      */
     public String getFileNameWithoutFormat() {
         AppLog.debug("devlog getFileNameWithoutFormat file name -> " + fileName);
-        return fileName.split("\\.")[0];
+        int dot = formatDotIndex();
+        if (dot >= 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName.substring(0, endWithoutTrailingDots());
     }
 
     @Override
